Both animation methods call the end listener from the path animator alone, even though it runs in a set with other animators on the same view. Because a child's end callback fires while the set is still working through its last frame, the listener can run before the scale, alpha or rotation animators reach their final values. In the scale-along-path case, whatever the caller does to the view in its finish callback can then be overwritten. The finish callback, and the temporary icon's removal in the flight animation, should happen only once every animator in the set has finished or been cancelled.

Today each method builds a ValueAnimator that walks a PathMeasure and writes translation, plus companion ObjectAnimators: alpha and rotation in animateFlight, scaleX and scaleY in animateScaleAlongPath. The `AnimationEndListener` is invoked from an `AnimatorListener` attached to `pointerAnimator` only. The file header and the interface javadoc both describe exactly that: the callback comes from the path animator's end.

That matters because the animators share one `AnimatorSet` and one duration. On current platform versions the set drives its children from a single frame callback and pulses them in turn. A child whose fraction reaches 1 calls its own end listeners right away, inside that loop, so probably before the later siblings have been pulsed for the same frame. `pointerAnimator` is first in both `playTogether` calls. So on the final frame its `onAnimationEnd` can run while scaleX and scaleY, or alpha and rotation, still hold the previous frame's values.

With the caller's duration of 1200 and a linear scale from 1.0 to 0.5, a previous frame at fraction 0.99 leaves scale at 1 − 0.5 × 0.99 = 0.505. Under the present lines, `onFinish` can observe 0.505 instead of 0.5. If the caller resets the view there, for example scale back to 1, the scale animators then apply their last frame and write 0.5 over it. Under the new lines the listener sits on the set, so `onFinish` runs after every child has ended: it sees exactly 0.5 and the full translation, and whatever it writes stands. In animateFlight the present code calls `group.removeView(icon)` and turns the hardware layer off, and the alpha and rotation animators then write to a detached view. With the listener on the set, the icon is removed after alpha has reached 0.5 and rotation 1800 degrees.

I could keep the listener on `pointerAnimator` and post `onFinish` to the next frame, or put the listener on whichever animator happens to be listed last. Posting adds a frame of delay and depends on a handler. Relying on order ties correctness to the framework's pulse order, which is the thing I am trying not to depend on. The set is the natural owner of "everything has finished", and `AnimatorSet` already supports `addListener`.

So in both methods I create the `AnimatorSet` before the listener and attach the existing anonymous `Animator.AnimatorListener` to `set` instead of `pointerAnimator`. I keep its body: layer reset, removal and `onFinish` in animateFlight, `onFinish` alone in animateScaleAlongPath. The later `new AnimatorSet()` lines go away, and `playTogether` and `start` use the earlier instance. The comment that says "only pointerAnimator carries the end listener" becomes false, as do the header and the interface javadoc, so all three are reworded. The comment about cancel in animateFlight is reworded to speak of the set.

Cancel behaviour stays as it is. `AnimatorSet.cancel` notifies its listeners' `onAnimationCancel` and then `onAnimationEnd`, just as `ValueAnimator` did, so cancelling still removes the icon and calls `onFinish` once. The set ends once per run, just as `pointerAnimator` did, so callers still get a single callback. A null `detailListener` is still skipped. Start positions, the Bézier control points, the interpolators and the durations are unchanged, so the motion is identical. Only the moment of the callback moves, to the end of the same final frame.

One edge case is a zero duration or a zero-length path, when x equals targetX and y equals targetY. With a zero duration the children end on their first frame, and in either case the set ends right after them, so the behaviour is the same as before apart from the ordering fix. The callers in the activity pass fixed durations and listeners; nothing they pass changes meaning.

A test should start animateScaleAlongPath and read `view.getScaleX()` and `getScaleY()` inside `onFinish`, expecting exactly 0.5. A second test should set the scale to 1 in `onFinish`, advance a few frames and check that it stays 1. For animateFlight, the icon should be out of the group and `onFinish` should have run once both after normal completion and after cancelling the set. The icon's alpha at removal should be 0.5.

@@ -4,8 +4,9 @@
  * ObjectAnimators run alongside it in one AnimatorSet. animateFlight builds a temporary ImageView
  * inside the given group, spins and fades it while it flies, then removes it.
  * animateScaleAlongPath moves and halves a view the caller owns and leaves it in place. In both
- * methods the optional AnimationEndListener is called from the path animator's end callback, so
- * the caller learns when the motion stops.
+ * methods the optional AnimationEndListener is called from the AnimatorSet's end callback, after
+ * every animator in the set has applied its final value, so the caller learns when the whole
+ * animation stops.
  */
 package com.nordelor.clean.function.filemanager.animation;
 
@@ -77,7 +78,12 @@
                 icon.setTranslationY(point[1]);
             }
         });
-        pointerAnimator.addListener(new ValueAnimator.AnimatorListener() {
+
+        AnimatorSet set = new AnimatorSet();
+        // The end listener sits on the set rather than on pointerAnimator: a child's end callback
+        // can run inside the set's frame loop before its siblings have applied their last values,
+        // so the icon would otherwise be removed while alpha and rotation are still mid-frame.
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -86,7 +92,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the temporary icon here keeps repeated calls from piling views into
-                // group, and the listener runs only after removal; Android also calls
+                // group, and the listener runs only after removal; Android also calls the set's
                 // onAnimationEnd after a cancel, so cancelling the set cleans up the same way.
                 icon.setLayerType(View.LAYER_TYPE_NONE, null);
                 group.removeView(icon);
@@ -120,9 +126,8 @@
         // step with the accelerating flight.
         rotateAnim.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
-        // All three animators share pduration, so they start and end together; only
-        // pointerAnimator carries the end listener.
+        // All three animators share pduration, so they start and end together; the set, not any
+        // one of them, carries the end listener.
         set.playTogether(pointerAnimator, scaleAnimatorAlpha, rotateAnim);
         set.start();
     }
@@ -153,7 +158,12 @@
                 view.setTranslationY(point[1]);
             }
         });
-        pointerAnimator.addListener(new ValueAnimator.AnimatorListener() {
+
+        AnimatorSet set = new AnimatorSet();
+        // As in animateFlight, the end listener belongs on the set so that onFinish sees the view
+        // at its final translation and at exactly half scale, and anything the caller does to the
+        // view there is not overwritten by a scale animator's last frame.
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -198,13 +208,13 @@
         scaleAnimatorY.setDuration(duration);
         scaleAnimatorY.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(pointerAnimator, scaleAnimator, scaleAnimatorY);
         set.start();
     }
 
     /**
-     * Callback run once the path animator ends; both animation methods accept null to skip it.
+     * Callback run once the whole animator set ends, including after a cancel; both animation
+     * methods accept null to skip it.
      */
     public interface AnimationEndListener{
         void onFinish();
